Copying a field to the clipboard can claim success when nothing was copied. If the system offers no clipboard service, the value never reaches the clipboard, but the copy confirmation job still runs. It probably tells the user that the username, password or note was copied. The copy confirmation should only run when the clip has actually been placed on the clipboard.

copyToClipboard first returns early when U3.k_2.g0 is true for the value. Otherwise it asks the context for a ClipboardManager. When one exists, it builds a plain-text ClipData with the sensitive extra and sets it as the primary clip. It then cancels any clear task pending in ClipboardTimer and, if clearAfterSec is positive, posts a new one. The X3.G.u call that launches ClipboardCopyJob sits outside that null check, and the comment above the check says so: with no manager, the clip and timer steps are skipped but the job still starts. ClipboardCopyJob receives the snackbar host state, isSecret, label and clipboardClearSec. It is probably what shows the "copied" message and the clear-delay hint. So on a device or context without a clipboard service, the user is told a copy happened when none did.

Take a concrete case. A password copy from the detail screen passes label "Password", isSecret true and a clipboardClearSec of 30. On a context whose getSystemService returns null, the current lines set no clip and post no clear task. They still launch ClipboardCopyJob with (hostState, true, "Password", 30, null), which presumably announces a copy that clears in 30 seconds. After the fix, the same call returns as soon as it sees the null manager, and nothing is launched. On a normal device, the order stays the same: set the clip, cancel the old clear task, post a new one after 30 × 1000L = 30000 ms, then launch the job.

I considered passing a failure flag into ClipboardCopyJob so it could show an error message instead. That would mean changing another class's constructor and inventing new user-facing text, which is more than this fix needs. The simplest correct shape is an early return when the manager is null. The rest of the copy path, including the job launch, then sits on the success path at the method's outer level. That also flattens the nesting instead of adding a second condition around the launch. The pending clear task is left alone in the null case, exactly as today, because its cancellation was already inside the manager check.

The blank-value early exit, the sensitive extra on both SDK branches, the zero delay for non-secret copies and the argument list of ClipboardCopyJob all stay as they are. The method's doc comment currently promises that a ClipboardCopyJob starts. It needs to say that no job starts when there is no ClipboardManager. The inline comment describing the old behaviour has to be replaced too. Callers such as the field copy actions and the notes span handler pass the same arguments and need no change. They simply stop seeing a confirmation when copying is impossible.

A test should use a context whose getSystemService(ClipboardManager.class) returns null. It should assert that X3.G.u is never reached and that ClipboardTimer.clearTask is not replaced. A second case, with a manager present and isSecret true, should check that setPrimaryClip runs before the job is launched exactly once. A third case, with a blank value, should confirm that neither happens.

@@ -450,8 +450,9 @@
     }
 
     /**
-     * Copies value to the system clipboard marked as sensitive and starts a ClipboardCopyJob. A
-     * secret copy also schedules a clear after clipboardClearSec seconds.
+     * Copies value to the system clipboard marked as sensitive and then starts a ClipboardCopyJob.
+     * A secret copy also schedules a clear after clipboardClearSec seconds. When the system offers
+     * no ClipboardManager, nothing is copied and no job starts.
      */
     public static final void copyToClipboard(final Context context,
         final int clipboardClearSec,
@@ -474,33 +475,34 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(label, "label");
             ClipboardManager systemService = context.getSystemService(ClipboardManager.class);
-            // Without a ClipboardManager, the clip and timer steps are skipped, but the job below
-            // still starts.
-            if (systemService != null) {
-                ClipData data = ClipData.newPlainText(label, value);
-                ClipDescription description = data.getDescription();
-                PersistableBundle bundle = new PersistableBundle();
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ((BaseBundle) bundle).putBoolean("android.content.extra.IS_SENSITIVE", true);
-                } else {
-                    ((BaseBundle) bundle).putBoolean("android.content.extra.IS_SENSITIVE", true);
-                }
-                description.setExtras(bundle);
-                systemService.setPrimaryClip(data);
-                // Replace any pending clear with a new one when a delay applies
-                ClearClipboardRunnable pending = ClipboardTimer.clearTask;
-                Handler timerHandler = ClipboardTimer.handler;
-                if (pending != null) {
-                    timerHandler.removeCallbacks(pending);
-                }
-                // The delay is computed as a long, so 30 seconds gives 30000 ms. The new task is
-                // stored in ClipboardTimer.clearTask so that the next call can remove it.
-                if (clearAfterSec > 0) {
-                    timerHandler.postDelayed(ClipboardTimer.clearTask = new ClearClipboardRunnable(context, 2),
-                            clearAfterSec * 1000L);
-                }
-            }
-            // Started after the clip steps, with the host state, isSecret, label and
+            // Without a ClipboardManager nothing can be copied, so the clip and timer steps are
+            // skipped and no confirmation job is started either.
+            if (systemService == null) {
+                return;
+            }
+            ClipData data = ClipData.newPlainText(label, value);
+            ClipDescription description = data.getDescription();
+            PersistableBundle bundle = new PersistableBundle();
+            if (Build.VERSION.SDK_INT >= 33) {
+                ((BaseBundle) bundle).putBoolean("android.content.extra.IS_SENSITIVE", true);
+            } else {
+                ((BaseBundle) bundle).putBoolean("android.content.extra.IS_SENSITIVE", true);
+            }
+            description.setExtras(bundle);
+            systemService.setPrimaryClip(data);
+            // Replace any pending clear with a new one when a delay applies
+            ClearClipboardRunnable pending = ClipboardTimer.clearTask;
+            Handler timerHandler = ClipboardTimer.handler;
+            if (pending != null) {
+                timerHandler.removeCallbacks(pending);
+            }
+            // The delay is computed as a long, so 30 seconds gives 30000 ms. The new task is
+            // stored in ClipboardTimer.clearTask so that the next call can remove it.
+            if (clearAfterSec > 0) {
+                timerHandler.postDelayed(ClipboardTimer.clearTask = new ClearClipboardRunnable(context, 2),
+                        clearAfterSec * 1000L);
+            }
+            // Started only after the clip has been set, with the host state, isSecret, label and
             // clipboardClearSec.
             X3.G.u(scope, null, null, new ClipboardCopyJob(snackbarHostState, isSecret, label, clipboardClearSec, null), 3);
         }
